The receive test builds the shore office's text frame by hand, as a Java string holding JSON that holds another layer of escaped JSON. That only works for a plain text like "storm coming". Nothing checks that a text with double quotes, a backslash or non-ASCII characters survives both JSON layers. Such a text should show in the open conversation exactly as sent, be marked read, have its read receipt reach the sender, and be spoken word for word. The frame should also be built in a way that can carry any text.

Today the only test sends one frame through `connectShore().send(...)`. That frame is a literal made of three levels of escaping. The outer JSON carries `fromId`, `toId`, `msgType`, `contentType`, `tag` and a `content` field. The `content` field is itself a JSON object, serialised to a string, whose own `content` is the text. The comment says this mirrors what the app sends in `SendMsgUtils.sendMsg`. Because the literal is written by hand, the only text it can reasonably hold is one with no characters that need escaping. So the test never reaches the part of the receive path most likely to break: decoding the nested layer.

I want a second case that sends an awkward text. It contains double quotes, a backslash and Chinese characters. The test then checks the same things the first case checks: the text is shown, the main message tab counts nothing unread, the stored row is read, a receipt with `"contentType":11` and the stored msgId reaches the shore, and a tap on the row speaks the text unchanged. If either JSON layer is decoded once too often or too rarely, the quotes or the backslash come out different. Then the `Await.until("shown", ...)` match on exact equality times out, or the spoken-text assertion fails.

Writing such a text into another hand-escaped literal would need six-level backslash chains, and nobody could read it. The file already uses Gson's `JsonObject` for the weather push. So I build the frame with Gson as well, in a small static helper that takes the text and the tag. The helper wraps the text in an inner object, then places that object's string form in the outer frame. Gson escapes each layer correctly, which is exactly what the phone does.

The first test switches to the helper too, so both cases build their frames the same way. Its frame must not change. `JsonObject` keeps insertion order. `addProperty` with an int writes a bare number, so `msgType` and `contentType` stay `2` and `0` as in the literal. `JsonElement.toString` does not HTML-escape. For `textFrame("storm coming", "01shore")` the helper gives the same frame as today: `{"fromId":"u-shore","toId":"u-ship","msgType":2,"contentType":0,"tag":"01shore","content":"{\"content\":\"storm coming\"}"}`. Every assertion in the first test therefore keeps its meaning.

For the new text `gale "force 9" at C:\port, 风暴 ahead`, the inner object becomes `{"content":"gale \"force 9\" at C:\\port, 风暴 ahead"}`. The outer frame escapes that again, giving `\\\"` around the quoted words and `\\\\` for the backslash. The non-ASCII characters pass through raw, because Gson leaves them unescaped. A receiver that parses both layers gets the original string back. The hand-written approach could not have produced this frame without a mistake creeping in.

The new test uses its own tag, `02shore`, rather than reusing `01shore`. The tag is probably the sender's client-side message id. A distinct value keeps the case independent if deduplication ever looks at tags across a shared backend. Each test method probably gets a fresh backend from the base class anyway, so calling `connectShore()` once in the new test follows the existing pattern. The receipt check copies the first test's predicate over `shoreFrames`, keyed on the stored msgId. That ties the receipt to this message rather than to any read receipt at all.

I keep the new case narrower than the first. It sends no weather push and does not resync, because those paths do not depend on the text and are already pinned. It does assert `isRead()` directly on the stored row, and it checks the speech with a single tap, comparing `getLastSpokenText()` to the exact string. The text-to-speech call receives the stored content, so the quotes and backslash reach it too. Stopping speech on a second tap is already covered.

Finally, the class comment still describes only receiving, the receipt and reading aloud. I extend it to say that texts are checked to arrive unchanged through the sender's nested JSON. The helper's own comment points to `SendMsgUtils.sendMsg`, as the inline comment in the first test does. That keeps the link between the test frame and the app's sending code in one place.

@@ -17,7 +17,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** Receiving, its read receipt and reading it aloud, in the open conversation (see ChatTestBase). */
+/**
+ * Receiving, its read receipt and reading it aloud, in the open conversation (see ChatTestBase),
+ * including texts that only arrive unchanged if both JSON layers of the sender's frame are escaped.
+ */
 public class ChatReceiveTest extends ChatTestBase {
 
     @Test
@@ -42,8 +45,7 @@
         backend.push("u-ship", weather);
 
         // the shore office's phone sends a text as the app does (SendMsgUtils.sendMsg)
-        connectShore().send("{\"fromId\":\"u-shore\",\"toId\":\"u-ship\",\"msgType\":2,\"contentType\":0,\"tag\":\"01shore\","
-                + "\"content\":\"{\\\"content\\\":\\\"storm coming\\\"}\"}");
+        connectShore().send(textFrame("storm coming", "01shore"));
         Await.until("shown", () -> shown().stream().anyMatch(m -> "storm coming".equals(m.getContent())));
         // the open conversation marks it read: the main tab counts nothing unread
         TextView messageTab = (TextView) ((LinearLayout) main.findViewById(com.zaltanix.fishingboats.R.id.main_tab_bar)).getChildAt(0);
@@ -65,4 +67,36 @@
         playText.performClick();
         assertTrue("speech stopped", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped());
     }
+
+    @Test
+    public void receivedTextWithQuotesBackslashAndNonAsciiArrivesUnchanged() throws Exception {
+        // a text that only survives if both JSON layers are escaped: quotes, a backslash and non-ASCII
+        String text = "gale \"force 9\" at C:\\port, 风暴 ahead";
+        connectShore().send(textFrame(text, "02shore"));
+        Await.until("shown", () -> shown().stream().anyMatch(m -> text.equals(m.getContent())));
+        TextView messageTab = (TextView) ((LinearLayout) main.findViewById(com.zaltanix.fishingboats.R.id.main_tab_bar)).getChildAt(0);
+        assertEquals(main.getString(com.zaltanix.fishingboats.R.string.home_message), messageTab.getText().toString());
+        String msgId = String.valueOf(stored(text).getMsgId());
+        Await.until("read receipt at the sender", () -> shoreFrames.stream().anyMatch(f -> f.contains("\"contentType\":11") && f.contains(msgId)));
+        assertEquals(1, stored(text).isRead());
+
+        // read aloud word for word, quotes and backslash included
+        View playText = row(m -> text.equals(m.getContent())).findViewById(R.id.msg_chat_play_text);
+        playText.performClick();
+        assertEquals(text, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    /** A text frame as the shore office's phone sends it (SendMsgUtils.sendMsg): the text wrapped in a second JSON layer. */
+    private static String textFrame(String text, String tag) {
+        JsonObject body = new JsonObject();
+        body.addProperty("content", text);
+        JsonObject frame = new JsonObject();
+        frame.addProperty("fromId", "u-shore");
+        frame.addProperty("toId", "u-ship");
+        frame.addProperty("msgType", 2);
+        frame.addProperty("contentType", 0);
+        frame.addProperty("tag", tag);
+        frame.addProperty("content", body.toString());
+        return frame.toString();
+    }
 }
